Tapping pin, unpin, snooze, wake or sell on a dealership row tells the listener which position was tapped. If the tap lands while the list is waiting to be laid out again, or while the row is on its way out, the row has no position and the listener is handed -1, which matches no row. Such a tap should report the row where the dealership now stands in the list. If the dealership is no longer in the list, the tap should be ignored. Taps on settled rows must behave as they do now.

The five button handlers for pin, unpin, snooze, wake and sell all share one shape. Each checks that mListener is set, reads holder.getAdapterPosition() at tap time, and passes the result on with holder.dealershipID and the row's preview view. Nothing looks at the value in between. The comment on the pin handler explains why the position is read late, namely that the row may have moved since it was bound, but it does not consider that there may be no position to read.

RecyclerView documents that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not yet run. The row can still be on screen during that window, or fading out in a removal animation, so a finger can still reach its buttons. The handler then reports -1 as if it were an ordinary position.

What the listener does with -1 is outside these handlers. DealershipListFragment passes itself to the constructor as the listener, and it probably uses the position to refresh or move a row, where -1 would at best do nothing and at worst throw. That still has to be checked, but the adapter should not hand out a position that matches no row in any case, because it is the one place that knows how rows map to dealerships.

Take a list with ids 7, 9 and 4, and suppose the whole data set has just been announced as changed. The user taps pin on the row for 9 before the layout pass. Today onDealershipPinPressed receives 9 and -1. With the new handling the adapter position is still -1, so the list is searched for id 9 and the listener receives 9 and 2. If the list had been reordered to 9, 7, 4 in the meantime, it would receive 1, which is where the row is about to appear.

Now suppose 9 has been taken out, leaving 7 and 4, and its row is still animating away. Today a tap on sell sends 9 and -1. With the change the search finds nothing, the position stays NO_POSITION, and the listener is not called at all. I think that is right for every one of the five actions: each promises the listener a position, and a dealership that has left the list has none to give.

The simplest alternative is to drop every tap whose position is NO_POSITION. That protects the listener, but it also throws away taps on dealerships that are plainly still there and only waiting for a layout, and the user would have to press again without knowing why. The opposite alternative is to search the list on every tap and never ask the holder. I prefer to keep the holder's answer whenever it has one, so an ordinary tap reports exactly what it reports now, and the linear search runs only in the rare window. Remembering the position at bind time is no option either, since the existing comment already says rows move after binding.

The search I need exists already inside notifyModelInvalidated, which counts from 1 to allow for the header and stops at the first matching id. Writing a second copy would let the two offsets drift apart, so I move the loop into findListPosition, which returns the position or NO_POSITION, and let notifyModelInvalidated call it. For ids 7, 9, 4 and a model with id 9 it still notifies position 2, and an unknown id still notifies nothing. The one small difference is that the model's id is read even for an empty list, which does not matter for the real dealership the fragment passes.

On top of that sits findTapPosition, which takes the holder, returns its adapter position if there is one, and otherwise searches by the holder's dealershipID. Each handler calls it once and tests the result together with mListener. The position is therefore worked out before the listener check, which is harmless because neither lookup changes anything. Because the search starts at 1, the fallback can never return the header's position 0, and an empty list simply yields NO_POSITION.

The make button settle listener, just above the pin handler, writes the slide position through DealershipState by id and never uses an adapter position, so it needs no change. The pin handler's comment does need to grow, because the late read now has a second outcome, the dropped tap. Method signatures and the listener's arguments stay as they are, so callers compile as before and only notice that -1 no longer arrives.

A test should pin three cases for at least one button, ideally all five. A tap on a laid-out row reports the same position as today. A tap after notifyDataSetChanged but before layout reports the dealership's place in the current list, including after a reorder. A tap on a row whose dealership has been removed makes no listener call. A further check that notifyModelInvalidated still notifies position 2 for the second dealership, and nothing for an unknown id, guards the shared search.

@@ -90,31 +90,32 @@
 				previewView.setOnMakeButtonSettleListener(position -> DealershipState.getInstance().getDealership(holder.dealershipID).setMakePosition(position));
 
 				holder.pinButton.setOnClickListener(view -> {
-					if (mListener != null) {
-						// Position is read at tap time because the row may have moved since it was
-						// bound.
-						final int adapterPosition = holder.getAdapterPosition();
+					// Position is read at tap time because the row may have moved since it was
+					// bound. A dealership that has left the list has no position, so a tap on its
+					// row is dropped; the other buttons below do the same.
+					final int adapterPosition = findTapPosition(holder);
+					if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 						mListener.onDealershipPinPressed(holder.dealershipID,
 								adapterPosition, (DealershipPreviewView) holder.itemView);
 					}
 				});
 				holder.unpinButton.setOnClickListener(view -> {
-					if (mListener != null) {
-						final int adapterPosition = holder.getAdapterPosition();
+					final int adapterPosition = findTapPosition(holder);
+					if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 						mListener.onDealershipUnpinPressed(holder.dealershipID,
 								adapterPosition, (DealershipPreviewView) holder.itemView);
 					}
 				});
 				holder.snoozeButton.setOnClickListener(view -> {
-					if (mListener != null) {
-						final int adapterPosition = holder.getAdapterPosition();
+					final int adapterPosition = findTapPosition(holder);
+					if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 						mListener.onDealershipSnoozePressed(holder.dealershipID,
 								adapterPosition, (DealershipPreviewView) holder.itemView);
 					}
 				});
 				holder.wakeButton.setOnClickListener(view -> {
-					if (mListener != null) {
-						final int adapterPosition = holder.getAdapterPosition();
+					final int adapterPosition = findTapPosition(holder);
+					if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 						mListener.onDealershipWakePressed(holder.dealershipID,
 								adapterPosition, (DealershipPreviewView) holder.itemView);
 					}
@@ -123,8 +124,8 @@
 				// The sell button has no holder field, so it is looked up directly on the preview
 				// view.
 				previewView.findViewById(R.id.dealershipPreviewSellButton).setOnClickListener(view -> {
-					if (mListener != null) {
-						final int adapterPosition = holder.getAdapterPosition();
+					final int adapterPosition = findTapPosition(holder);
+					if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 						mListener.onDealershipSellPressed(holder.dealershipID,
 								adapterPosition, (DealershipPreviewView) holder.itemView);
 					}
@@ -266,14 +267,38 @@
 	 * notified.
 	 */
 	public void notifyModelInvalidated(Dealership model) {
+		final int position = findListPosition(model.getId());
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first dealership with the given id, counting the header,
+	 * or NO_POSITION when the list does not contain it.
+	 */
+	private int findListPosition(int dealershipID) {
 		int position = 1;
 		for (Dealership dealership : dealershipList) {
-			if (dealership.getId() == model.getId()) {
-				notifyItemChanged(position);
-				break;
+			if (dealership.getId() == dealershipID) {
+				return position;
 			}
 			++position;
 		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The holder has no adapter position while a full refresh waits for its layout pass or once its
+	 * row has been removed. The list is then searched for the bound dealership, so NO_POSITION is
+	 * returned only when that dealership is gone.
+	 */
+	private int findTapPosition(ItemViewHolder holder) {
+		final int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			return adapterPosition;
+		}
+		return findListPosition(holder.dealershipID);
 	}
 
 	@Override
